In ComposeContentLambda, the four branches that draw their own content (kinds 0, 2, 4 and 5) each spell out the same low-bit test before asking the composer whether to draw. Kind 0 even words it differently, through a ternary on a flag that is always false. Kind 5 also repeats its group opening and closing calls for filled and empty text. A reader has to compare the copies to see that they agree. The rule should be stated once and kind 5 should read straight through. Every kind must keep drawing and skipping exactly as it does today.

Kinds 0, 2, 4 and 5 all begin the same way. Each takes the composer as b1.p_2, unboxes the int, works out whether its two lowest bits differ from 2, takes the lowest bit on its own, casts the composer again to b1.s_2 and passes both results to S. That is one rule written four times, with locals that differ only by a number at the end of the name.

Kind 0 is the worst of the four. Its test is (intValue & 3) != 2 ? true : z, where z is declared false at the top of invoke and is not changed before that use. The expression is just (intValue & 3) != 2, and it needs a two-line comment to say so. Someone comparing it with kind 2 has to go back to the top of the method to learn that the two agree. The flag has no meaning of its own, so it should go together with the comment that explains it.

I want the rule in one small private static method that takes the b1.s_2 composer and the int and returns what S answers. The name shouldDraw says what the branch is asking, and the Javadoc can record how the bits map to the two arguments. Each branch then casts the composer once, straight to b1.s_2, and puts the question in its if. The step through b1.p_2 adds nothing in these branches, since the value is cast on to b1.s_2 before anything is called on it.

An alternative is to do the cast and the unboxing once, above the switch. I decide against it because not every kind handles the arguments that way: the branch after kind 4's neighbours aside, kind 1 passes its composer on as a b1.p_2 and only calls getClass() on the int. A shared cast to b1.s_2 would demand more of such a branch than it demands now. Keeping the cast inside the drawing branches leaves the others with the requirements they have.

I also consider letting the helper call V itself when S says no, so that the else blocks could disappear. I prefer a helper that only asks. In kinds 4 and 5 the pair of outcomes, draw or call V, is easy to see as an if and else, and a method that answers a question and sometimes also acts on the composer would hide half of that. The Javadoc does state that a false answer obliges the branch to call V.

Two values show that the rule is unchanged. With an int of 2, the two lowest bits equal 2 and the lowest bit is 0, so the present code calls S(0, false), and so does the helper. With 3, the masked value is 3, which is not 2, and the lowest bit is 1, so both forms call S(1, true). Higher bits play no part: 6 masks to 2 and gives S(0, false) again. For kind 0 the ternary yields the same pairs, because its fallback is always false.

Kind 5 has a second repetition. Whether the text is empty or not, it calls a0 with a key and finishes with p(false); only the key and the drawing in between differ. I can read the text once, decide once whether it has any characters, choose the key from that, draw only when there is something to draw, and close the group in a single place. For "Ann" the calls are a0(-360708212), b8_2.b with the text, then p(false), as now. For "" they are a0(-360639981) and p(false), also as now. The keys have to stay exactly as they are and on the same sides, since they tell the two cases apart.

Reading the value once instead of twice has one small effect of its own: the string that is tested is now certainly the string that is drawn. A null value still fails on length() before any group is opened, so the existing comment about it remains true and the composer is not left with an open group in that case.

I leave the reads of ChatComposables2.ContentColorLocal where they stand in kinds 2, 4 and 5, although the locals are not used there. Reading a static field can be what first initialises its class, and I would have to check whether anything rests on that moment before dropping it. That is a separate question from the repeated test, and this work should not alter anything but the shape of the code.

The program builds this class for a media type with kind 0 and for a name state with kind 5, so both of the branches I reshape most are in real use, and neither construction has to change. A test should drive the four drawing kinds with ints such as 2, 3 and 6 and pin the arguments S receives, plus the call to V when S returns false. For kind 5 it should also pin the order of a0, the text call and p(false) for a filled and an empty string, including the key.

@@ -31,23 +31,25 @@
         this.value = obj;
     }
 
+    /**
+     * Asks the composer whether a branch that draws its own content should run. S gets the lowest
+     * bit of flags, and a boolean that is false only when the two lowest bits equal 2. When this
+     * returns false, the branch must call V on the composer instead of drawing.
+     */
+    private static boolean shouldDraw(b1.s_2 composer, int flags) {
+        return composer.S(flags & 1, (flags & 3) != 2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        boolean z = false;
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.value;
         switch (i) {
             case 0: {
                 MediaType2 mediaType2 = (MediaType2) obj3;
-                b1.p_2 composer = (b1.p_2) obj;
-                int intValue = (Integer) obj2;
-                // changed is true unless intValue & 3 equals 2. The ternary falls back to z, which
-                // is always false here.
-                boolean changed = (intValue & 3) != 2 ? true : z;
-                int force = intValue & 1;
-                b1.s_2 composerImpl = (b1.s_2) composer;
-                if (composerImpl.S(force, changed)) {
+                b1.s_2 composerImpl = (b1.s_2) obj;
+                if (shouldDraw(composerImpl, (Integer) obj2)) {
                     // Only the media type's text comes from the captured value. The 20, the color
                     // from w1.g0_2.c and the trailing arguments are fixed.
                     ChatScreens.VerticalSpacer(new SelectCategoryJob(mediaType2.text, 20), w1.g0_2.c(4283324777L), null, composerImpl, 48);
@@ -65,13 +67,9 @@
             }
             case 2: {
                 GuideList guideList = (GuideList) obj3;
-                b1.p_2 composer3 = (b1.p_2) obj;
-                int intValue2 = (Integer) obj2;
+                b1.s_2 composerImpl3 = (b1.s_2) obj;
                 b1.v4_2 compositionLocal = ChatComposables2.ContentColorLocal;
-                boolean changed2 = (intValue2 & 3) != 2;
-                int force2 = 1 & intValue2;
-                b1.s_2 composerImpl3 = (b1.s_2) composer3;
-                if (composerImpl3.S(force2, changed2)) {
+                if (shouldDraw(composerImpl3, (Integer) obj2)) {
                     String str = guideList.title;
                     long color = w1.g0_2.c(4280624421L);
                     long sp = m3.w_2.d(14);
@@ -96,13 +94,9 @@
             }
             case 4: {
                 FileAttachment fileAttachment = (FileAttachment) obj3;
-                b1.p_2 composer5 = (b1.p_2) obj;
-                int intValue3 = (Integer) obj2;
+                b1.s_2 composerImpl4 = (b1.s_2) obj;
                 b1.v4_2 compositionLocal2 = ChatComposables2.ContentColorLocal;
-                boolean changed3 = (intValue3 & 3) != 2;
-                int force3 = intValue3 & 1;
-                b1.s_2 composerImpl4 = (b1.s_2) composer5;
-                if (composerImpl4.S(force3, changed3)) {
+                if (shouldDraw(composerImpl4, (Integer) obj2)) {
                     // Only the attachment varies. The null and the trailing 0 and 2 are passed
                     // through unchanged.
                     ChatComposables2.renderVoicePlayer(fileAttachment, null, composerImpl4, 0, 2);
@@ -113,25 +107,20 @@
             }
             case 5: {
                 b1.u4_2 textState = (b1.u1_2) obj3;
-                b1.p_2 composer6 = (b1.p_2) obj;
-                int intValue4 = (Integer) obj2;
+                b1.s_2 composerImpl5 = (b1.s_2) obj;
                 b1.v4_2 compositionLocal3 = ChatComposables2.ContentColorLocal;
-                boolean changed4 = (intValue4 & 3) != 2;
-                int force4 = intValue4 & 1;
-                b1.s_2 composerImpl5 = (b1.s_2) composer6;
-                if (composerImpl5.S(force4, changed4)) {
+                if (shouldDraw(composerImpl5, (Integer) obj2)) {
                     // Text is drawn only for a non-empty string. An empty string still makes an a0
                     // and p(false) pair with a different key. A null value would throw on
                     // length().
-                    if (((String) textState.getValue()).length() > 0) {
-                        composerImpl5.a0(-360708212);
-                        b8_2.b((String) textState.getValue(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
+                    String text = (String) textState.getValue();
+                    boolean hasText = text.length() > 0;
+                    composerImpl5.a0(hasText ? -360708212 : -360639981);
+                    if (hasText) {
+                        b8_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, composerImpl5, 0, 0, 262142);
-                        composerImpl5.p(false);
-                    } else {
-                        composerImpl5.a0(-360639981);
-                        composerImpl5.p(false);
                     }
+                    composerImpl5.p(false);
                 } else {
                     composerImpl5.V();
                 }
